A game whose label list arrives empty, not missing, ends up with neither labels nor a summary. The summary is only handled when the list is null. On a reused row it can stay hidden or keep the previous game's text. Any game without labels to show should get its own summary in that slot, and games with labels should keep showing at most three.

Today the row's label area works in two branches. When `item.getGame_labels()` is null, `tv_game_summary` is made visible and filled with `item.getGame_summary()`. When the list is non-null, the code computes `count` as the size capped at 3 and loops. Inside the loop it hides the summary once per label and adds a styled `RoundTextView` to `lin_labs`. The hiding sits inside the loop, so an empty list gives `count` 0 and nothing touches the summary at all. Its visibility and text are whatever the holder last had. For a holder that last showed a labelled game, the summary stays GONE and the row shows a blank strip. For one that last showed a summary, it shows the wrong game's summary.

Take a game with `game_labels` as an empty list and summary "Fast-paced card battles". Under the current lines, on a holder that showed labels before, no label is added and nothing is shown in that slot. Under the new lines, the empty list falls into the same branch as null. The summary becomes visible with "Fast-paced card battles". A game with five labels still gets three label chips and a hidden summary in both versions. A game with one label gets one chip.

I am making the branch condition itself "there is at least one label", not just moving the hide call out of the loop. Moving the hide call alone would still leave the empty list showing nothing. While I am there, I also toggle `lin_labs`: VISIBLE when labels are shown, GONE when the summary is. The two probably occupy the same slot in the item layout, so the empty container should not keep its margin or padding when the summary takes over. Both branches now set both views, which matters because holders are recycled. This matches the rule the comment already spells out for the discount tag and the download button. The cap becomes `Math.min(labels.size(), 3)`. That gives the same count as the old ternary, whose null check inside a non-null branch was dead.

The label chip construction moves into a private helper on the adapter that takes the label name and returns the styled `RoundTextView`. This keeps `convert` readable now that the branch is restructured, and it drops the duplicated `setMaxLines(1)` / `setEllipsize` pair. The text size, colours, corner radius, padding and 5dp right margin stay exactly as they are. `List` is already imported, so reading the labels into a local needs no new import.

Edge cases worth pinning in a test or a manual check are these. A row with labels followed by a row with an empty list on the same holder should show the second game's summary. A row with a null list should behave exactly as before. A row with more than three labels should show three. The footer, item click and discount logic are untouched.

@@ -91,6 +91,22 @@
             super(layoutResId);
         }
 
+        private RoundTextView createLabelView(String name) {
+            RoundTextView roundTextView = new RoundTextView(getContext());
+            roundTextView.setMaxLines(1);
+            roundTextView.setEllipsize(TextUtils.TruncateAt.END);
+            roundTextView.setText(name);
+            roundTextView.setTextSize(10);
+            roundTextView.setTextColor(Color.parseColor("#FF5B1B"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
+            roundTextView.setLayoutParams(params);
+            roundTextView.setBackgroungColor(Color.parseColor("#FFF5F1"));
+            roundTextView.setCornerRadius(DpUtils.dip2px(getContext(), 4));
+            roundTextView.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 2), DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 2));
+            return roundTextView;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, NewGameSfBean.GameData.ListBean item) {
             ImageView iv_gameicon = helper.getView(R.id.iv_gameicon);
@@ -132,32 +148,19 @@
             LinearLayout linearLabels = helper.getView(R.id.lin_labs);
             // Clears labels left from the recycled holder before adding this item's labels.
             linearLabels.removeAllViews();
-            if (item.getGame_labels() != null) {
-                // At most three labels: 5 labels show 3, and 1 label shows 1.
-                int count = item.getGame_labels() == null || item.getGame_labels().size() < 3 ? item.getGame_labels().size() : 3;
+            List<NewGameSfBean.GameData.ListBean.GameLabelsBean> labels = item.getGame_labels();
+            // Labels and summary share the slot and both are set on every bind. The summary shows
+            // whenever there is no label, whether the list is null or empty; otherwise at most
+            // three labels show: 5 labels show 3, and 1 label shows 1.
+            if (labels != null && !labels.isEmpty()) {
+                helper.getView(R.id.tv_game_summary).setVisibility(View.GONE);
+                linearLabels.setVisibility(View.VISIBLE);
+                int count = Math.min(labels.size(), 3);
                 for (int i = 0; i < count; i++) {
-                    // Any label hides the summary; the summary is shown only when the label list
-                    // is null.
-                    helper.getView(R.id.tv_game_summary).setVisibility(View.GONE);
-                    NewGameSfBean.GameData.ListBean.GameLabelsBean bean = item.getGame_labels().get(i);
-                    RoundTextView roundTextView = new RoundTextView(getContext());
-                    roundTextView.setMaxLines(1);
-                    roundTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    roundTextView.setMaxLines(1);
-                    roundTextView.setEllipsize(TextUtils.TruncateAt.END);
-                    roundTextView.setText(bean.getLabel_name());
-                    roundTextView.setTextSize(10);
-                    roundTextView.setTextColor(Color.parseColor("#FF5B1B"));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DpUtils.dip2px(getContext(), 5), 0);
-                    roundTextView.setLayoutParams(params);
-                    roundTextView.setBackgroungColor(Color.parseColor("#FFF5F1"));
-                    roundTextView.setCornerRadius(DpUtils.dip2px(getContext(), 4));
-                    roundTextView.setPadding(DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 2), DpUtils.dip2px(getContext(), 8), DpUtils.dip2px(getContext(), 2));
-
-                    linearLabels.addView(roundTextView);
+                    linearLabels.addView(createLabelView(labels.get(i).getLabel_name()));
                 }
             } else {
+                linearLabels.setVisibility(View.GONE);
                 helper.getView(R.id.tv_game_summary).setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_game_summary, item.getGame_summary());
             }
